The deleted-photo log only forgets old entries for a contest that is cleared by name, so entries for contests nobody opens again stay forever. Marking the same photo twice also leaves two entries, and a lookup may report the older time. A lookup made without clearing first returns entries past the four-hour limit.

Recording a deletion should also drop expired entries of every contest and superseded entries of that photo, unless nothing was recorded. Lookups should leave out expired entries and report the newest time per photo. Existing calls must keep working.

The log has a four-hour rule, but the rule lives in one place only. The method clearExpired computes a cutoff from the clock and deletes rows matching "contest_id = ? AND deleted_date < ?". Everything hinges on someone calling it, and on calling it for the right contest. Neither the query in getDeletedPhotos nor the insert in markDeleted knows that the limit exists.

That leads to three related gaps. Rows of a contest that is never cleared again have nothing in this class that removes them, so the table only grows. A read selects on contest_id alone, so it hands back whatever is there, however old. And markDeleted always inserts, so marking one photo twice in a contest gives two rows, while the map has room for one.

The repeated rows are the subtle part. The loop puts each row into the map and lets a later row replace an earlier one, and the query passes null as its sort order. Which deletion time survives is therefore down to whatever order the provider returns. If photo 31 has rows stamped 18,000,000 and 12,000,000 and they arrive in that order, the map ends up with 12,000,000, the older time. I want 18,000,000 in either order.

I want the limit to be a property of the log and not of one method. So the four hours become a named retention constant, and one small helper turns a given time into the oldest date still kept. Clearing, reading and recording all go through that helper. The value does not move: the constant is still 14,400,000 ms, and with the clock at 20,000,000 the cutoff is still 5,600,000.

For contests nobody returns to, the natural moment to sweep is when a deletion is recorded, since that is the only thing here that makes the table grow. Widening clearExpired to all contests would also work, but its parameter promises one contest, and a log that is written and never read would still pile up. I keep clearExpired scoped as it is, with the same selection and the same log message, and let markDeleted do the wider sweep.

The same step removes the photo's superseded rows: same contest, same photo, and a date strictly before the one just written. The strict comparison matters, because the new row carries exactly that date and must survive. I insert first and trim afterwards. Deleting first would be simpler to reason about, but a failed insert would then lose the only record that the photo was deleted. For the same reason I skip the trim altogether when the insert gives back a null Uri.

Take an example with the clock at 20,000,000. Contest 7 has photo 31 stamped 5,000,000 and again 18,000,000, and contest 9 has photo 4 stamped 1,000,000. Today, marking photo 31 in contest 7 leaves four rows. With the trim, the first delete removes the rows at 5,000,000 and 1,000,000, the second removes the one at 18,000,000, and a single row stamped 20,000,000 remains.

For reads, I add the cutoff to the selection as "deleted_date >= ?". It is the exact complement of the "<" used for deleting, so a row stamped exactly at 5,600,000 survives a clear and is returned by a read at that same instant. In the example, reading contest 9 before any trim returns photo 4 today and returns an empty map afterwards. The contest detail screen clears a contest and then reads it, so it should see no difference beyond a row that crosses the limit between the two calls.

Trimming alone does not make the read order safe. Repeated rows already in the table stay until the photo is marked again or they expire, two marks can share a millisecond, and a clock that is set back leaves an earlier row with a higher date, which the strict comparison spares. So the loop compares dates and keeps the higher one, with the later row still winning a tie as it does now. I could ask the provider for a sort order, but comparing in the loop does not rely on the provider honouring it.

Three things about the provider still have to be checked. It should pass through a selection without contest_id, which is probably so, since it already takes the selection given by clearExpired. The cutoff is bound as text, as it is today, so the comparison depends on deleted_date being a numeric column. And a provider that reports a failed insert with a non-null Uri would let the trim run when it should not.

The visible contract of markDeleted stays: same parameters, and the timestamp is returned even when no row was added. What changes is the cost, two extra deletes on the calling thread after each successful insert, and I think that is acceptable for something that happens once per deleted photo. Its doc comment says the insert result is only logged, which stops being true, and the file's opening comment needs to describe the trim and the filtered read.

A test with a fake provider should pin the boundary, with one row exactly at the cutoff and one a millisecond older, for both clearing and reading. It should mark a photo twice and expect one row, and confirm that a mark in one contest removes another contest's expired row but leaves its fresh ones. It should also return null from insert and expect no deletes, and feed repeated rows in both orders and expect the newest date each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-contest log of deleted photos in a content-provider table, with each row stamped in
- * epoch milliseconds. markDeleted inserts a row stamped with the current time, getDeletedPhotos
- * loads a contest's rows into a map keyed by photo id, and clearExpired removes that contest's
- * rows older than four hours. DeletedPhoto holds one row and formats it for the log.
+ * epoch milliseconds. A row counts for four hours. markDeleted inserts a row stamped with the
+ * current time and then trims expired and superseded rows, getDeletedPhotos loads a contest's rows
+ * that still count into a map keyed by photo id, and clearExpired removes that contest's rows older
+ * than four hours. DeletedPhoto holds one row and formats it for the log.
  */
 package com.caldebex.fotor.contest.records;
 
@@ -22,6 +23,11 @@
 public class DeletedPhotoDao {
     private static final LoggerFactory.Logger log = LoggerFactory.create(DeletedPhotoDao.class.getSimpleName(),
             LoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * How long a row counts after its deleted_date: four hours, or 14,400,000 ms.
+     */
+    private static final long RETENTION_MILLIS = 4 * 60 * 60 * 1000L;
 
     public static class DeletedPhoto {
         /**
@@ -68,28 +74,56 @@
     }
 
     public static void clearExpired(Context context, int contestId) {
-        // 4 * 60 * 60 * 1000 is 14,400,000 ms, well within int range; with the clock at 20,000,000
-        // the cutoff is 5,600,000, so only rows stamped earlier than that are deleted.
-        long expiredBeforeDate = System.currentTimeMillis() - 4 * 60 * 60 * 1000;//删除4小时以前的记录
-        int count = context.getContentResolver().delete(ContestPhotoDeletedCache.getContentUri(context),
-                "contest_id = ? AND deleted_date < ?",
-                new String[]{String.valueOf(contestId), String.valueOf(expiredBeforeDate)});
+        long expiredBeforeDate = oldestKeptDate(System.currentTimeMillis());//删除4小时以前的记录
+        int count = deleteRows(context, "contest_id = ? AND deleted_date < ?",
+                String.valueOf(contestId), String.valueOf(expiredBeforeDate));
         log.debug("ClearExpiredRecord -> Deleted " + count + " record rows");
+    }
+
+    /**
+     * Removes the rows that a new row stamped deletedDate makes useless: expired rows of every
+     * contest, and earlier rows of the same photo. The new row itself is not earlier than
+     * deletedDate, so it stays.
+     */
+    private static void trimLog(Context context, int photoId, int contestId, long deletedDate) {
+        int expired = deleteRows(context, "deleted_date < ?",
+                String.valueOf(oldestKeptDate(deletedDate)));
+        int superseded = deleteRows(context, "contest_id = ? AND photo_id = ? AND deleted_date < ?",
+                String.valueOf(contestId), String.valueOf(photoId), String.valueOf(deletedDate));
+        log.debug("TrimLog -> Deleted " + expired + " expired and " + superseded + " superseded rows");
+    }
+
+    /**
+     * With the clock at 20,000,000 this is 5,600,000: rows stamped earlier than that are expired,
+     * a row stamped exactly then still counts.
+     */
+    private static long oldestKeptDate(long now) {
+        return now - RETENTION_MILLIS;
+    }
+
+    private static int deleteRows(Context context, String selection, String... selectionArgs) {
+        return context.getContentResolver().delete(ContestPhotoDeletedCache.getContentUri(context),
+                selection, selectionArgs);
     }
 
     public static SparseArray<DeletedPhoto> getDeletedPhotos(Context context, int contestId) {
         Cursor cursor = context.getContentResolver().query(ContestPhotoDeletedCache.getContentUri(context), null,
-                "contest_id = ?",
-                new String[]{String.valueOf(contestId)}, null);
+                // Expired rows may still be in the table, so they are left out here as well.
+                "contest_id = ? AND deleted_date >= ?",
+                new String[]{String.valueOf(contestId),
+                        String.valueOf(oldestKeptDate(System.currentTimeMillis()))}, null);
         SparseArray<DeletedPhoto> photos = new SparseArray<DeletedPhoto>();
         // A null cursor or one with no rows yields an empty map rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 DeletedPhoto photo = DeletedPhoto.fromCursor(cursor);
                 if (photo != null) {
-                    // If a photo id appears in more than one row, the later row replaces the
-                    // earlier one in the map.
-                    photos.put(photo.photoId, photo);
+                    // If a photo id appears in more than one row, the newest deleted_date wins; on
+                    // equal dates the later row replaces the earlier one in the map.
+                    DeletedPhoto known = photos.get(photo.photoId);
+                    if (known == null || photo.deletedDate >= known.deletedDate) {
+                        photos.put(photo.photoId, photo);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Returns the timestamp written to the row; the insert result is only logged, so the timestamp
-     * is returned even when no row was added.
+     * Records the deletion, then drops expired rows of every contest and earlier rows of this photo.
+     * Returns the timestamp written to the row; the insert result only decides whether the log is
+     * trimmed, so the timestamp is returned even when no row was added.
      */
     public static long markDeleted(Context context, int photoId, int contestId) {
         long deletedDate = System.currentTimeMillis();
@@ -111,6 +146,10 @@
         values.put("deleted_date", deletedDate);
         Uri insertUri = context.getContentResolver().insert(ContestPhotoDeletedCache.getContentUri(context), values);
         log.debug("onContestPhotoDeleted -> insertUri: " + insertUri);
+        // Without a new row, an earlier row may be the only record of this photo's deletion.
+        if (insertUri != null) {
+            trimLog(context, photoId, contestId, deletedDate);
+        }
         return deletedDate;
     }
 
